Only the first record of a save store can be used at the moment. Saving into record 2 or higher on a store that does not have that record yet fails with a printed stack trace, and the data is lost. Loading a slot that was never written prints an exception before returning zeros. The game should be able to keep several int tables in separate numbered slots of one store, such as a second data table next to the existing one. An unsaved slot should quietly read as zeros, and it should be possible to ask whether a given slot holds saved data.

Right now saveInts serialises the values with a DataOutputStream and opens the store. If getNumRecords is 0 it adds exactly one empty record, then calls setRecord(recordId, ...). RMS gives the first added record id 1, so this only works when recordId is 1. For a fresh store and recordId 2, the store gains record 1, setRecord(2) throws, and the catch prints the trace. Nothing is written. The doc comment states this same one-record assumption.

loadInts has the mirror problem. It calls store.getRecord(recordId) directly. On a store that was just created by openRecordStore(name, true), or for an id past the last record, that throws and the caller gets zeros plus a stack trace. An empty record made by addRecord(null, 0, 0) makes getRecord return null, and then constructing the ByteArrayInputStream fails. A short record is read with readInt until an EOFException ends the loop. That gives the documented "values past the end stay 0", but only by way of an exception.

For saving, I'll grow the store until the wanted id exists: while getNextRecordID() is at most recordId, add an empty record. I use getNextRecordID rather than getNumRecords because addRecord hands out exactly that id, so the loop stops as soon as recordId is a real record. Nothing in this class deletes records, so ids below the next id all exist. For recordId 1 the result is the same as today: a fresh store gets one empty record, and a store that already has record 1 gets nothing added.

For loading, I'll only call getRecord when recordId is between 1 and below getNextRecordID. A missing slot, or an empty record whose getRecord gives null, returns the zero array without touching the stream. When there is data, the loop reads Math.min(count, data.length / 4) ints. A short record then fills what it holds and leaves the rest 0, with no EOFException. For a record of 10 bytes the old code read 2 ints and hit EOF on the third. The new code computes 10 / 4 = 2 and reads the same 2 ints. A full 56-byte record with count 14 reads all 14, as before. The quiet paths change one visible thing: the stack traces for an unsaved slot are no longer printed, which is what the task asks. Real failures to open the store still go through the existing catch.

recordCount tells a caller whether the store has any record, and RacerCanvas probably uses it as its "is there a save" check. With several slots that no longer answers the question for slot 2. Record 2 existing means records 1 and 2 exist, but record 1 may be only the empty filler. So I'll add a small query that opens the store and reports whether recordId is in range and getRecordSize is above zero. It returns false on any exception, in the same way recordCount returns 0. I considered widening recordCount itself, but its count is an existing result that callers compare against 0, so I leave it alone.

Two examples on a store that was never created. loadInts(name, 14, 2) today prints an invalid-record trace and returns fourteen zeros. Afterwards it returns fourteen zeros silently, because the next id is 1. saveInts(name, values, 2) today creates record 1, fails on setRecord(2) and stores nothing. Afterwards it creates records 1 and 2 and writes the data into 2. A later loadInts(name, 14, 2) returns those values, loadInts(name, 14, 1) returns zeros from the empty filler, and the new query says true for 2 and false for 1.

The doc comments have to follow. The class comment gains the idea that each record id is its own slot. The saveInts comment no longer claims a single empty record is added, and its reference to saveRecords goes, since that no longer describes the behaviour. The loadInts comment also covers slots that are missing or empty. The stored format is unchanged: big-endian ints written one after another into the record. Existing data in record 1 of "Racer-XXX-Data" therefore reads back exactly as before, and the existing tests that load slot 1 with 14 values keep their expectations.

A test should save into slot 3 of a fresh store and load it back intact. It should also check that slots 1 and 2 load as zeros and that the query reports only slot 3 as saved. Loading with a count larger than what the record holds should leave the tail at 0.

@@ -8,14 +8,16 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps an array of ints in one record of a named record store. Every call opens the store and
- * closes it again before returning.
+ * Keeps arrays of ints in the records of a named record store. Each record id is a separate slot,
+ * so one store can hold several tables. Every call opens the store and closes it again before
+ * returning.
  */
 public final class SaveStore {
 
     /**
-     * Writes the values into record recordId, adding an empty record first when the store has
-     * none, as saveRecords does for the ranking tables.
+     * Writes the values into record recordId, first adding empty records until the store has one
+     * with that id, so a table can go into any slot from 1 upward. Slots below it that were never
+     * written stay empty and read back as zeros.
      */
     public static void saveInts(String name, int[] values, int recordId) {
         try {
@@ -26,7 +28,7 @@
             }
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
+            while (store.getNextRecordID() <= recordId) {
                 store.addRecord(null, 0, 0);
             }
             store.setRecord(recordId, data, 0, data.length);
@@ -52,15 +54,41 @@
     }
 
     /**
-     * Reads count ints back from record recordId. Values past the end of a short record stay 0.
+     * Whether record recordId of the store has been written with data. False when the slot was
+     * never saved, is still empty, or the store cannot be opened.
+     */
+    public static boolean hasInts(String name, int recordId) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            boolean saved = recordId > 0 && recordId < store.getNextRecordID()
+                    && store.getRecordSize(recordId) > 0;
+            store.closeRecordStore();
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads count ints back from record recordId. Values past the end of a short record, and all
+     * values of a slot that was never saved or is still empty, stay 0.
      */
     public static int[] loadInts(String name, int count, int recordId) {
         int[] values = new int[count];
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+            byte[] data = null;
+            if (recordId > 0 && recordId < store.getNextRecordID()) {
+                data = store.getRecord(recordId);
+            }
             store.closeRecordStore();
-            for (int i = 0; i < count; i++) {
+            if (data == null) {
+                return values;
+            }
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            int stored = Math.min(count, data.length / 4);
+            for (int i = 0; i < stored; i++) {
                 values[i] = input.readInt();
             }
         } catch (Exception e) {
